Tapping a comment row with action code 0 starts a new ShdLoadTask on every tap, even while the previous load for the same comment is still running. A quick double tap, or an impatient second tap on a slow connection, therefore runs the same load twice at once. The two results can arrive twice or out of order. A code 0 tap should start a load only when no load from that listener is still in flight. Once the earlier load has finished or been cancelled, a later tap should start a fresh one as it does today.

For action code 0, onClick checks its two captured values for null. It then calls kotlinx.coroutines.BuildersKt.launch on the activity's lifecycle scope, with EmptyCoroutineContext, CoroutineStart.DEFAULT and a new ShdLoadTask built from the activity and the comment. The Job that launch returns is thrown away, and the method returns. Nothing records that a load is under way, so the next code 0 tap on the same listener builds and launches another ShdLoadTask, whatever the state of the first.

That is the cause of the duplicate work. The listener has no memory between taps, and the only thing that ever stops a load is the lifecycle scope being cancelled when the screen is destroyed, as the comment above the launch says. ShdLoadTask probably fetches data for the comment and updates the activity when it finishes. Two concurrent instances would then probably apply their results twice, or let a slower first response overwrite a faster second one. I cannot be sure what the task does with its result. Running it twice for the same comment at the same moment is not what a tap asks for in any case.

The cheapest exact signal for "a load is still running" is the Job that launch already returns. I want to keep it in a private field of the listener. On a code 0 tap, if that Job exists and isActive() is true, the tap does nothing. Otherwise the new launch's Job replaces it. A completed Job and a cancelled Job both report isActive() as false, so both cases fall through to a fresh launch. After a load has finished, the behaviour is the same as today. The file writes coroutine types fully qualified instead of importing them, so the field is declared as kotlinx.coroutines.Job and needs no new import.

The code suggests a few other approaches, and I reject them. A time-based debounce on onClick would touch every action code and pick an arbitrary interval. It would also still allow a second load once that interval passes, if the first load is slower. Disabling the tapped View until the load ends needs a completion hook inside ShdLoadTask that I would have to add elsewhere, and a recycled row view could stay disabled for another comment. Cancelling the running Job and launching a new one throws away work already in progress, and it could leave whatever the task updates half done. Ignoring the tap while the Job is active is the least surprising rule and stays inside this listener.

Here is an example. Two code 0 taps arrive 200 ms apart while the first load is still waiting for its response. Under the present lines, the second tap calls launch again, and two ShdLoadTask coroutines for the same comment run side by side. Under the new lines, the second tap finds loadJob non-null with isActive() true and returns at once, so only one coroutine runs. Suppose instead the first load has already finished when a third tap arrives. loadJob.isActive() is false, a new ShdLoadTask is launched, and its Job becomes the stored one.

There are some edge cases. On the very first tap loadJob is null, so the guard must test for null before calling isActive(). The null checks of the activity and the comment still run before the guard, so their order is kept. onClick runs on the main thread, and the lifecycle scope dispatches on main by default, so reading and writing the field needs no synchronisation. If the activity is destroyed, the scope cancels the Job and it becomes inactive. A leftover reference therefore blocks nothing, and a destroyed screen receives no taps anyway.

The guard is per listener instance. If the detail screen builds a fresh listener every time a row is bound, a rebind during a running load would allow one more launch from the new listener. That is probably rare, and tracking loads across listeners would mean shared state outside this class, which I do not want for this fix. Codes 1, 2 and 3 and the default branch keep their present behaviour: they still open the reply dialog on every tap, or SpaceActivity on every tap whose comment has a positive uid. Only the code 0 branch changes, and callers construct the listener exactly as before.

The header comment describes code 0 as simply launching ShdLoadTask. With the guard in place that is no longer the whole story, so the header needs a sentence saying that further code 0 taps are ignored while the load runs. The comment about the lifecycle scope stays true and stays next to the launch call. The new field gets a short comment saying what it holds.

A test should launch with a task that suspends until released and tap twice, then assert that only one ShdLoadTask ran. It should then release the task, tap again, and assert that a second one starts. A further case should cancel the lifecycle scope's Job and check that a following tap is not blocked by the stale reference.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a comment row of the detail screen, holding the activity, one comment and an
- * action code. Code 0 launches ShdLoadTask for that comment in the activity's lifecycle scope.
+ * action code. Code 0 launches ShdLoadTask for that comment in the activity's lifecycle scope;
+ * while that load is still running, further code 0 taps on the same listener are ignored, so the
+ * comment is never loaded twice at once.
  * Codes 1 and any code outside 0 to 3 pass the comment's username and cid to showReplyDialog.
  * Codes 2 and 3 open the author's SpaceActivity page.
  */
@@ -19,6 +21,8 @@
     public final int action;
     public final ShdDetailActivity activity;
     public final ShdComment item;
+    // The load started by the last code 0 tap, or null if none has been started yet.
+    private kotlinx.coroutines.Job loadJob;
 
     public ShdDetailClickListener2(ShdDetailActivity shdDetailActivity, ShdComment shdComment, int action) {
         this.action = action;
@@ -35,9 +39,15 @@
                 int i5 = ShdDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(shdDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(shdComment, "$c");
+                // A load for this comment that is still running is not started a second time; a
+                // finished or cancelled one is no longer active and lets a new load start.
+                kotlinx.coroutines.Job job = this.loadJob;
+                if (job != null && job.isActive()) {
+                    return;
+                }
                 // Because the task runs in the lifecycle scope, it is cancelled when the screen is
                 // destroyed.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shdDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShdLoadTask(shdDetailActivity, shdComment, null));
+                this.loadJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shdDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShdLoadTask(shdDetailActivity, shdComment, null));
                 return;
             case 1:
                 int i6 = ShdDetailActivity.DEFAULT_VALUE;
